The protocol port picker always opens at the top of its list, so a port that is already chosen can sit out of sight further down. Open the list with the checked row in view, so users can see their current choice without scrolling for it.

In onCreate, lvProtocol gets its adapter and its click listener, and nothing after that positions the list. A freshly bound list starts at row 0, so whether the checked row can be seen depends only on how far down it sits. currentProtocal already holds the value of the checked row by then, so the information is there and just isn't used for placement.

I add a small helper, scrollToCheckedRow, called last in onCreate once the adapter is attached. It walks the adapter's rows, compares currentProtocal with portArr[i], and passes the first match to setSelection. I could look the value up with a list search over portArr, but that could return an index past the adapter's count if the value array were ever the longer one. Looping to getCount keeps the position within the rows that exist. I also prefer setSelection to an animated scroll: the user should find the list already in place, not watch it move.

Take a list where currentProtocal is "80" and portArr[12] is "80". Today the list opens at row 0, and on a short screen row 12 is probably hidden. With the helper, setSelection(12) runs and the list opens at that row, or as near as the end of the list allows. If "80" is at index 0, setSelection(0) leaves the opening view as it is now. If no row matches, the loop ends without touching the list and it still opens at the top.

The result side is not involved: PortRuleActivity checks REQ_CODE and RES_CODE, and neither changes. A test should open the screen with a matching value far down and assert that the row is displayed, then open it with no match and assert that the first row is. After a rotation the list's own saved scroll position probably takes over, which still has to be checked on a device.

@@ -68,11 +68,27 @@
         mProtocalAdapter = new Adapter(mContext);
         mBinding.lvProtocol.setAdapter(mProtocalAdapter);
         mBinding.lvProtocol.setOnItemClickListener(this);
+        // Must follow setAdapter, since a position means nothing to a list without rows.
+        scrollToCheckedRow();
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Opens the list at the checked row, so a choice far down is seen without scrolling. The list
+     * stays at its start when no row is checked.
+     */
+    private void scrollToCheckedRow() {
+        // Same comparison as getView, so the row scrolled to is always one that is drawn checked.
+        for (int i = 0; i < mProtocalAdapter.getCount(); i++) {
+            if (currentProtocal.equals(portArr[i])) {
+                mBinding.lvProtocol.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
